Both ways of loading an image, into a view and into a drawable callback, carry their own copy of the weak GIF cache handling. Each unwraps the weak reference, checks it twice, drops a collected entry, wraps new drawables, and restarts a cached animation, and the restart is even written differently in the two places. A change to how decoded GIFs are kept or replayed has to be made twice and can easily drift. The rules should exist once and be used by both paths. Nothing should change for callers: same hits, same order of steps, same cleanup, same playback.

Both GIF branches begin the same way. They fetch a WeakReference from mapCache, pull the GifDrawable out of it if the reference is there, and then test both the reference and the drawable before treating the result as a hit. If that test fails, they look at the reference again to decide whether a dead entry has to be removed. So the fact that the map holds weak values leaks into two long methods, and each has to get the same three-way distinction right: no entry, dead entry, live entry.

The hit test is also heavier than it needs to be. The drawable is only ever non-null when the reference is non-null, so checking both in the condition adds nothing. The reference stays in scope only because the else side needs it for the removal. Once the lookup itself takes care of a dead entry, the caller has a single question left, which is whether it got a drawable, and the local WeakReference disappears from both branches.

The restart is the part where the copies have already drifted in form. The view branch asks whether the drawable is not running and starts it, and otherwise stops and starts it. The callback branch stops it if it is running and then starts it unconditionally. These come to the same calls. With a running drawable both give stop followed by start, and with an idle one both give a single start. I want the shorter form, written once, so that nobody has to work out again that the two agree.

I settle on three small private static methods: one that returns the live GIF or null, one that stores a GIF, and one that restarts it. The storing one is tiny, but without it the WeakReference wrapping would still sit in both onResourceReady callbacks, and the lookup would be the only half of the cache that is centralised. Private visibility matters because ImageLoader has a subclass elsewhere in the program, and I do not want to widen what it inherits.

The more ambitious alternative is to merge the two GIF branches completely, for instance by having the view path go through the callback path. I decide against that. The view branch sets a tag and clears the old image before it requests anything, while the callback branch simply hands the drawable over, and it recognises GIFs by a ".gif" suffix. Folding them together would mean parameters for each of those differences, and the result would be harder to read than the duplication it removes.

Taking "a.gif" with an entry whose drawable has been collected, the present code gets a non-null weakReference and a null resource, fails the combined condition, enters the else side and removes the key there. With the new lookup, the same input finds the reference, sees a null drawable, removes the key and returns null, so the caller enters the else side with the map already clean. With no entry at all, both versions reach the else side without calling remove.

Taking "a.gif" with a live, running drawable, the view branch today sets the drawable, sets the tag, then calls stop and start. The new code makes those four calls in that same order. In the callback branch the drawable is invoked first and restarted afterwards, and that order has to survive, because a receiver may attach the drawable to something before playback begins again. I therefore keep the restart as a separate step and do not hide it inside the lookup.

The one thing that moves is the moment of removal: it now happens during the lookup instead of as the first statement of the else side. Nothing runs between those two points except the condition itself, so no caller can notice. The lookup also keeps the drawable in a strong local variable before testing it, as the present code does, so the collector cannot clear the referent between the check and the use.

The comments need a little care. The remark about the referent being collected belongs with the removal, so it moves to the lookup. The remark that one GifDrawable instance may be shown by several views still holds for the view branch and stays there, reworded because a hit is no longer described in terms of a map entry plus a drawable. The note that a GIF is cached even when the view has moved on remains true, since the store still comes first in that callback.

A test should pin the three lookup outcomes through both entry points: no entry leads to a request, a cleared reference is gone from mapCache before the request is started, and a live drawable is delivered without a request. It should also check the restart, expecting only start for an idle drawable and stop then start for a running one, with the callback invoked before either. Clearing a WeakReference by hand makes the dead case deterministic without relying on the collector. No signature that other code calls changes, so callers need no adjustment.

@@ -146,25 +146,14 @@
                 return;
             }
 
-            WeakReference<GifDrawable> weakReference = mapCache.get(uri);
-            GifDrawable resource = weakReference != null ? weakReference.get() : null;
-            // A hit needs both a map entry and a live drawable; the same GifDrawable instance may
-            // then be shown by several views.
-            if (weakReference != null && resource != null) {
+            GifDrawable resource = getGifFromMemCache(uri);
+            // A hit is always a live drawable; the same GifDrawable instance may then be shown by
+            // several views.
+            if (resource != null) {
                 gifImageView.setImageDrawable(resource);
                 gifImageView.setTag(uri);
-                if (!resource.isRunning()) {
-                    resource.start();
-                } else {
-                    resource.stop();
-                    resource.start();
-                }
+                restartGif(resource);
             } else {
-                // The referent was collected, so the stale entry is dropped before a fresh
-                // request.
-                if (weakReference != null) {
-                    mapCache.remove(uri);
-                }
                 // The old image is cleared and the tag set before the request, so callbacks can
                 // tell whether the view still wants this URI.
                 gifImageView.setImageDrawable(null);
@@ -193,7 +182,7 @@
                         public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
                             // Cached even if the view has moved on, so the next request for this
                             // URI reuses the drawable.
-                            mapCache.put(finalUri1, new WeakReference<>(resource));
+                            addGifToMemoryCache(finalUri1, resource);
                             // A view rebound to another URI, or whose tag was cleared, does not
                             // get this result.
                             if (gifImageView.getTag() == null || !gifImageView.getTag().equals(finalUri1)) {
@@ -383,21 +372,12 @@
         }
         if (uri.endsWith(".gif")) {
 
-            WeakReference<GifDrawable> weakReference = mapCache.get(uri);
-            GifDrawable resource = weakReference != null ? weakReference.get() : null;
-            if (weakReference != null && resource != null) {
+            GifDrawable resource = getGifFromMemCache(uri);
+            if (resource != null) {
                 // The cached drawable is handed over first, then restarted.
                 image.invoke(resource);
-                if (resource.isRunning()) {
-                    resource.stop();
-                }
-                resource.start();
+                restartGif(resource);
             } else {
-                if (weakReference != null) {
-                    mapCache.remove(uri);
-                }
-
-
                 try {
 
                     requestManager()
@@ -413,7 +393,7 @@
 
                                 @Override
                                 public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                                    mapCache.put(uri, new WeakReference<>(resource));
+                                    addGifToMemoryCache(uri, resource);
                                     image.invoke(resource);
                                 }
 
@@ -511,6 +491,32 @@
         }
     }
 
+    // Returns the live GIF cached for the URI, or null. If the referent was collected, the stale
+    // entry is dropped here, before the caller makes a fresh request.
+    private static GifDrawable getGifFromMemCache(String uri) {
+        WeakReference<GifDrawable> weakReference = mapCache.get(uri);
+        if (weakReference == null) {
+            return null;
+        }
+        GifDrawable resource = weakReference.get();
+        if (resource == null) {
+            mapCache.remove(uri);
+        }
+        return resource;
+    }
+
+    private static void addGifToMemoryCache(String uri, GifDrawable resource) {
+        mapCache.put(uri, new WeakReference<>(resource));
+    }
+
+    // A running GIF is stopped before it is started again; an idle one is just started.
+    private static void restartGif(GifDrawable resource) {
+        if (resource.isRunning()) {
+            resource.stop();
+        }
+        resource.start();
+    }
+
     public static boolean isNotFound(String uri) {
         return notFounded.contains(uri);
     }
